When a sync falls back to reading recent history, a Health Connect record can be lost for good. The reader notes the current time at the start of the delta read and obtains the new changes token later. A record written in between, with a start time after the noted time, is outside the history range and also older than the token, so no later delta returns it. Every record should be covered by the history read or by the next delta. The reported range of such a sync may therefore end slightly later. Incremental syncs and explicit-range backfills must behave as before.

The fallback in readDelta depends on two positions meeting. The backfill covers records up to end, and the changes token it acquires covers everything written after the token. If end is earlier than the token, there is an interval that neither side covers. The present code has exactly that order: readDelta calls nowProvider() first, and readBackfill calls getChangesToken only once it has been entered with that end already fixed.

The gap is widest when a stored token has expired. In that case end is read, tryReadIncremental talks to the changes feed, a null result triggers the LOG.info line, and only then does readBackfill request a new token. At least one call to Health Connect lies between the clock reading and the token request. With a null or blank token the gap is shorter, but the token request itself still runs after the clock reading.

Take an expired token and backfillDays = 7, with the clock at 12:00:00 when readDelta reads it. The feed reports the expiry at 12:00:02, and the new token exists at 12:00:03. Meanwhile a wearable writes a heart rate record that starts at 12:00:01, and the write lands at 12:00:02. Today the range ends at 12:00:00, so the record is outside it. The token is from 12:00:03, so the write is also before the token. The record is in neither payload, and nothing retries it, because the next delta continues from that token.

With the order reversed, the token is taken at 12:00:03 and the clock is read after that, so the range ends at 12:00:03 or later. The record that starts at 12:00:01 is now inside the range and is read. If another record is written at 12:00:04, after the token, the next delta reports it whether or not the backfill has already picked it up. The two sides now overlap slightly instead of leaving a hole.

I can't get this by moving nowProvider() inside readBackfill, because that method takes startTime and endTime from its caller and has to honour them. Adding a margin to end in readDelta would be a guess about how long the calls take, and it would put a time in the payload that nobody read from the clock. Taking the token in readDelta before trying the feed would request a token on every incremental sync just to throw it away. The order belongs in a separate step that is used only when the range is meant to end now.

So I introduce a private readRecentBackfill that takes the types and the number of days. It acquires the token, then reads the clock, then derives the start. The paging and payload code moves unchanged into a private readBackfillRange that receives the token as a parameter. The public readBackfill keeps its signature and its sequence: it acquires a token and reads the range it was given. Its comment should say plainly that a caller who fixes endTime beforehand still has this gap, since the method can't close it without changing the range.

The day count deserves care because the same expression, coerceIn(1, 30) times 86400L, stands in both fallback branches today. It moves into readRecentBackfill once, with the same bounds. A value of 7 still gives 604,800 seconds and a value of 45 still gives 30 days, or 2,592,000 seconds. Only the instant from which those seconds are subtracted differs, so the range keeps its length and both ends move forward together.

The incremental path should keep its timing. tryReadIncremental receives snapshotTime, and today that is the clock reading taken just before the feed is followed. Passing nowProvider() directly in that call gives the same moment, because the argument is evaluated before the function starts. snapshotTime limits nothing that is read, as the feed is driven only by tokens, so an early value there loses no record. I want a comment to say so, otherwise someone may later wonder why one path reads the clock early and the other late.

One visible consequence is that an expired token now leads to two clock readings: one for the attempted incremental read and one for the backfill. The first is discarded together with the attempt. The reader in the existing test uses a fixed clock, so both readings are equal there and the range is the same as before. With a real clock, the backfill's timestamps come out slightly later, which is the intended difference.

The overlap means that a record written just after the token can appear in the backfill and again in the next delta. This is not a new situation: the comment in readBackfill already says that changes written while the backfill runs show up in the next incremental read, and such a change can also be on a page that has not been read yet. Whatever consumes the payloads probably matches records by their id, but that is worth checking. A repeated record can be recognised, whereas a missing one can't.

One case stays outside this change. A record that is written before the token but dated ahead of the device clock still starts after the range, and it is missed as it is today. Covering it would mean reading into the future, which is a different decision about what the history range means. I also leave error handling alone: a failing getChangesToken still propagates out of the fallback, as it does now.

A test should use a clock that advances and a client that writes a record when the changes token is requested, just before returning it, with a start time later than the first clock reading. After readDelta with a null token, that record must be in the payload. A second case should do the same with an expired token, where the gap is widest. A third should check that an incremental read still reports the clock value taken before the feed is followed. Finally, a direct call to readBackfill should still report exactly the startTime and endTime it was given.

@@ -4,8 +4,9 @@
  * read by paging through readRecords, and each record is handed to a
  * VitaBridgeRecordMapper.Builder or counted. Delta sync uses the changes feed when the stored
  * token is non-blank and still valid. Otherwise it falls back to a backfill over the last 1 to 30
- * days. Backfill takes a fresh changes token before reading, and that token goes in the payload
- * for the next delta.
+ * days. That backfill takes a fresh changes token first and reads the clock only afterwards, so
+ * no record is lost between the end of its range and the token. The token goes in the payload for
+ * the next delta.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -177,11 +178,42 @@
     /**
      * The caller must pass types that already have READ permission, because this method does not
      * filter them. Any failing type aborts the whole backfill, unlike readWindow.
+     *
+     * The range is used exactly as given, so endTime is already fixed when the token is taken. A
+     * record that starts after endTime but is written before the token is in neither this payload
+     * nor the next delta. readRecentBackfill avoids that gap for a range that ends now.
      */
     suspend fun readBackfill(supportedRecordTypes: Set<KClass<out Record>>, startTime: Instant, endTime: Instant): SyncPayload? {
         // The token is taken before any page is read, so changes written while the backfill runs
         // fall after it and show up in the next incremental read.
         val backfillToken = client.getChangesToken(ChangesTokenRequest(recordTypes = supportedRecordTypes))
+        return readBackfillRange(supportedRecordTypes, startTime, endTime, backfillToken)
+    }
+
+    /**
+     * Backfills the last [days] days (clamped to 1..30), ending at a clock reading that is taken
+     * after the changes token. The same rules for types and failures apply as in readBackfill.
+     */
+    private suspend fun readRecentBackfill(supportedRecordTypes: Set<KClass<out Record>>, days: Int): SyncPayload {
+        // The order matters. With the clock read first, a record written before the token but
+        // starting after the end of the range would never be synced. With the token first, the
+        // range and the changes feed overlap, so a record may be sent twice but is not lost.
+        val backfillToken = client.getChangesToken(ChangesTokenRequest(recordTypes = supportedRecordTypes))
+        val end = nowProvider()
+        val start = end.minusSeconds(days.coerceIn(1, 30) * 86400L)
+        return readBackfillRange(supportedRecordTypes, start, end, backfillToken)
+    }
+
+    /**
+     * Reads every page of the given types in the range and builds the backfill payload.
+     * backfillToken must have been acquired for the same types before this call.
+     */
+    private suspend fun readBackfillRange(
+        supportedRecordTypes: Set<KClass<out Record>>,
+        startTime: Instant,
+        endTime: Instant,
+        backfillToken: String,
+    ): SyncPayload {
         val builder = VitaBridgeRecordMapper.Builder(zoneId)
         val filter = TimeRangeFilter.between(startTime, endTime)
 
@@ -235,7 +267,8 @@
     /**
      * Incremental reading is chosen when changesToken is non-blank. A blank token, a null token or
      * an expired token all lead to a backfill. For example, backfillDays=7 reads from end minus
-     * 604,800 seconds up to end.
+     * 604,800 seconds up to end, where end is the time just after the new changes token was
+     * acquired. An incremental payload instead carries the time just before the feed is read.
      */
     suspend fun readDelta(changesToken: String?, backfillDays: Int): ReadResult {
         val granted = client.permissionController.getGrantedPermissions()
@@ -248,25 +281,17 @@
             return ReadResult(syncPayload = null, grantedRecordTypeCount = 0, missingReadPermissions = true)
         }
 
-        val end = nowProvider()
         // A blank string is treated the same as a missing token.
         val payload = if (!changesToken.isNullOrBlank()) {
             // A null result here means only that the token expired. A valid token with no changes
-            // still yields a payload with empty lists.
-            tryReadIncremental(changesToken, end) ?: run {
+            // still yields a payload with empty lists. The clock reading passed here is not
+            // reused for the fallback, because by then it is older than the new token.
+            tryReadIncremental(changesToken, nowProvider()) ?: run {
                 LOG.info("Health Connect ChangesToken expired or invalid; falling back to backfill")
-                readBackfill(
-                    supportedRecordTypes,
-                    end.minusSeconds(backfillDays.coerceIn(1, 30) * 86400L),
-                    end,
-                )
+                readRecentBackfill(supportedRecordTypes, backfillDays)
             }
         } else {
-            readBackfill(
-                supportedRecordTypes,
-                end.minusSeconds(backfillDays.coerceIn(1, 30) * 86400L),
-                end,
-            )
+            readRecentBackfill(supportedRecordTypes, backfillDays)
         }
         // The count is the number of granted supported types, not the number of records read.
         return ReadResult(syncPayload = payload, grantedRecordTypeCount = supportedRecordTypes.size, missingReadPermissions = false)
@@ -276,6 +301,9 @@
      * Follows the changes feed page by page, with each response's nextChangesToken feeding the
      * next getChanges call, until hasMore is false. Upserted records go to the builder, and
      * deletions keep only the record id.
+     *
+     * snapshotTime is only reported in the payload. It does not limit what is read, so it may
+     * safely be taken before the feed is followed.
      */
     private suspend fun tryReadIncremental(changesToken: String, snapshotTime: Instant): SyncPayload? {
         val builder = VitaBridgeRecordMapper.Builder(zoneId)
